Every Enter pointer event starts a hover straight away, so a pointer that only passes over an element on its way elsewhere still gives listeners an Enter and an Exit, and any hover effect flickers. Let whoever creates the handler ask, optionally, for a wait in milliseconds before the hover is reported, and let that wait be changed later. If the pointer leaves, or the handler is cancelled, reset or disposed during the wait, listeners should see nothing. Repeated Enter events must not prolong the wait. Without the option, or with zero or less, behaviour stays as today.

In the Main pass, an Enter event launches a coroutine that calls emitEnter, and an Exit event launches one that calls emitExit. Nothing sits between the pointer crossing the edge and the interaction reaching the source. The constructor takes only interactionSource, so whoever builds the handler has no way to say that a short crossing should not count as a hover.

The wait belongs in this handler and not in the listeners. A listener could debounce the Enter itself, but each one collecting from the source would have to repeat that work, and they could disagree about whether the element is hovered. The handler already decides when a hover opens and closes, so one value here gives all of them the same answer. I make it a second constructor parameter, enterDelayMillis, defaulting to 0L, so construction with just a source still compiles. It is a var, like interactionSource, and a new value applies from the next wait that starts.

The tempting short version is to put a delay at the top of emitEnter. That fails on the very case I care about: the Exit coroutine would run while the Enter is still asleep, probably find no open hover and do nothing, and then the Enter would wake up and open a hover for a pointer that has already gone. The waiting coroutine therefore has to be something an Exit can cancel, which means keeping its Job in a field, pendingEnter.

Take a delay of 300, with the pointer entering at 0 ms and leaving at 100 ms. Today listeners get an Enter around 0 and an Exit around 100. With the wait, the Exit event cancels the pending job at 100, no Enter was ever sent, and emitExit should have no hover to close, so nothing is emitted. If the pointer leaves at 500 instead, the Enter goes out at about 300 and the Exit at about 500, paired as usual. With the default of 0L, both cases take the same direct launch as now.

Cancellation must stop mattering once the wait is over. If the Job were still stored while emitEnter was running, an Exit could cancel it around the suspending emit, and it would be unclear whether listeners had received the Enter. So the coroutine sets pendingEnter to null right after delay returns and before it calls emitEnter. From there on an Exit behaves as it does today. A cancelled wait never reaches that assignment, because delay throws, so it cannot wipe out the Job of a newer wait.

Repeated Enter events need a rule too. While a wait is active, another Enter is ignored instead of restarting the clock, otherwise a stream of them could hold the hover back indefinitely. I test isActive and not merely non-null, so a job that died with its scope does not block later ones. I leave out any check on hover when scheduling: an Exit may have been launched without having run yet, and skipping the new Enter on that basis would lose a real hover. Whether an Enter is already open is a question for emitEnter, when the wait ends.

Cancel, reset and dispose also have to drop a waiting Enter, or a hover could open after the gesture was abandoned. The header comment says all three end the hover through the non-suspending path, and resetPress calls tryEmitExit directly, so dropping the pending job at the start of tryEmitExit covers them together. With no delay set the field stays null and that call does nothing. The header and the comment on resetPress need to mention the waiting Enter, since resetting no longer only ends a hover.

Tests with a virtual clock should pin down these points: no interactions when Exit or resetPress comes before the delay ends, one Enter once it has passed, a second Enter at 200 of 300 still giving the hover at 300, a fresh Enter after a dropped one starting a full wait, and an immediate Enter and Exit pair with the default. A negative value is worth one case as well, because it fails the greater-than-zero test and acts like zero.

@@ -2,7 +2,8 @@
  * Reports pointer hover as HoverInteraction events on a MutableInteractionSource. Main-pass Enter
  * and Exit pointer events each launch a coroutine that emits through the suspending emit. The
  * hover field holds the Enter that is still open, so every Exit is paired with it. Cancel, reset
- * and dispose end that hover with the non-suspending tryEmit.
+ * and dispose end that hover with the non-suspending tryEmit. A positive enterDelayMillis holds an
+ * Enter back for that long, and an Exit, cancel, reset or dispose during the wait drops it unseen.
  */
 package com.android.launcher3
 
@@ -11,10 +12,22 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ButtonPressHandler(var interactionSource: MutableInteractionSource) : DelegateNode(), PressHandler {
+/**
+ * enterDelayMillis is how long the pointer has to stay before the hover is reported. Zero or less
+ * reports it at once. A new value applies from the next wait that starts.
+ */
+class ButtonPressHandler(
+    var interactionSource: MutableInteractionSource,
+    var enterDelayMillis: Long = 0L
+) : DelegateNode(), PressHandler {
     var hover: HoverInteraction.Enter? = null
+
+    // The Enter that is still waiting for its delay to pass. It has not been emitted yet.
+    private var pendingEnter: Job? = null
 
     override fun canHandleTouch(): Boolean {
         return false
@@ -31,11 +44,16 @@
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
                 PointerEventType.Enter -> {
-                    coroutineScope.launch {
-                        emitEnter()
+                    if (enterDelayMillis > 0L) {
+                        scheduleEnter(enterDelayMillis)
+                    } else {
+                        coroutineScope.launch {
+                            emitEnter()
+                        }
                     }
                 }
                 PointerEventType.Exit -> {
+                    cancelPendingEnter()
                     coroutineScope.launch {
                         emitExit()
                     }
@@ -66,7 +84,26 @@
         }
     }
 
+    private fun scheduleEnter(delayMillis: Long) {
+        // A repeated Enter does not restart the wait, so it cannot hold the hover back.
+        if (pendingEnter?.isActive != true) {
+            pendingEnter = coroutineScope.launch {
+                delay(delayMillis)
+                // Cleared before emitting, so an Exit can only cancel the wait and never an emit
+                // that is under way.
+                pendingEnter = null
+                emitEnter()
+            }
+        }
+    }
+
+    private fun cancelPendingEnter() {
+        pendingEnter?.cancel()
+        pendingEnter = null
+    }
+
     fun tryEmitExit() {
+        cancelPendingEnter()
         hover?.let { currentHover ->
             HoverInteraction.Exit(currentHover).also {
                 // tryEmit does not suspend, so cancel and dispose can end the hover without a
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Resetting only ends the hover, because this handler tracks no press state.
+     * Resetting only ends the hover or drops an Enter that is still waiting, because this handler
+     * tracks no press state.
      */
     override fun resetPress() {
         tryEmitExit()
